When restoring previously connected devices goes wrong, the log barely helps. Having nothing to restore and having Bluetooth switched off both end in a silent FAILED, and a later failure prints only a bare stack trace. Make the app's normal log say why a restore did not run, how it progresses, and which device types were never found or were found but never connected. Leave device addresses out. Results and connection states stay unchanged.

restoreConnections can end badly in several ways that look alike from outside. An empty list returns FAILED without a word, and so does Bluetooth being off, apart from the states pushed through notify. Once scanning has started, any error lands in one handler that marks both connections FAILED and calls printStackTrace. A timeout there says only that nothing arrived in 30 seconds, not which device was being waited for. GroupsPresenter starts a restore through this method, so this is probably the first place to look when a headset does not come back.

The tempting fix is to print uuids in the error handler, but that would mislead. An address leaves uuids in doOnNext, as soon as the device is seen and before connect has produced anything. Take (EYERIDE, A) and (SMARTCONTROLLER, B), where A is found, its connection hangs and B never appears. At the timeout uuids holds only B, so the headset that is actually stuck would go unmentioned. I therefore keep a second list, unconnected, which starts as a copy of the pending entries and loses one only when its connect succeeds. What is in unconnected but not in uuids was found and never finished connecting. For this example the present code gives a stack trace alone, while the new message reads "Restore FAILED: not found [SMARTCONTROLLER], found but not connected [EYERIDE]", with the exception attached.

I remove entries from unconnected by address inside the flatMap, because the scanned device is still at hand there. The subscriber only receives the connection, and these lines use nothing but its deviceName. Matching on type would also blur two entries of the same type. The messages print types only, since the addresses add little to the diagnosis and have no business in a log. The empty case logs at debug level because it is ordinary, Bluetooth being off is a warning, and the final failure is an error.

The completion check stays on uuids. If both devices are found before either connects, the first result already emits DONE, and the progress line then shows the other type as not connected yet. That is existing behaviour which the log now exposes; altering it would be a separate decision. An error can also arrive after everything has connected, if the scan stream stays open past stopScan. Both lists are then empty in the message, which tells that case apart from a real miss. The failure message comes first in the handler, so it is written even if a later step there throws.

Replacing printStackTrace means the trace reaches only the trees planted in Timber, so it still has to be checked that release builds plant one if they need it. A test with a recording tree should pin down the hanging-connect example, a connect that fails outright, and the two early returns, while checking that those returns still yield FAILED and that no address appears in any message.

@@ -91,9 +91,13 @@
         var uuids = tallerelSDK.product.restoreConnectedWithTypes()
         if (eyeRideConnection.deviceConnection != null) uuids = uuids.filter { it.first != ProductType.EYERIDE }
         if (smartControlConnection.deviceConnection != null) uuids = uuids.filter { it.first != ProductType.SMARTCONTROLLER }
-        if (uuids.isEmpty()) return Single.just(DeviceConnectionState.FAILED)
+        if (uuids.isEmpty()) {
+            Timber.d("Restore skipped: no device to restore")
+            return Single.just(DeviceConnectionState.FAILED)
+        }
         uuids.forEach { notify(it.first, DeviceConnectionState.SCAN) }
         if (!tallerelSDK.devices.isBluetoothEnabled()) {
+            Timber.w("Restore FAILED: Bluetooth is off, pending ${uuids.map { it.first }}")
             uuids.forEach { notify(it.first, DeviceConnectionState.FAILED) }
             return Single.just(DeviceConnectionState.FAILED)
         }
@@ -103,12 +107,20 @@
         // list or the scan is filtered out. Connecting B then empties the list and completes. The
         // timeout errors if no connection result arrives within 30 seconds of the previous one.
         return Single.create { emitter ->
+            // For logging only: unlike the pending list, an entry stays here until its connection
+            // succeeds, so a device that was found but never connected can be told apart.
+            var unconnected = uuids
             scanDevices(activity, uuids.map { it.first })
                 .filter { device -> uuids.any { it.second == device.address } }
                 .doOnNext { device -> uuids = uuids.filter { it.second != device.address } }
-                .flatMap { connect(it).toObservable() }
+                .flatMap { device ->
+                    connect(device)
+                        .doOnSuccess { unconnected = unconnected.filter { it.second != device.address } }
+                        .toObservable()
+                }
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribe({
+                    Timber.d("Restored a device, not connected yet: ${unconnected.map { it.first }}")
                     // The product type is derived from the connected device's name, not from the
                     // pending list.
                     notify(it.deviceName.getEyelightDevice(), DeviceConnectionState.DONE)
@@ -116,12 +128,17 @@
                         stopScan()
                         emitter.onSuccess(DeviceConnectionState.DONE)
                     }
-                }, {
+                }, { error ->
+                    // Only types are logged, never addresses.
+                    Timber.e(
+                        error,
+                        "Restore FAILED: not found ${uuids.map { it.first }}, " +
+                            "found but not connected ${(unconnected - uuids).map { it.first }}"
+                    )
                     stopScan()
                     // UNKNOWN reaches notify's else branch, so both connections are marked FAILED.
                     notify(ProductType.UNKNOWN, DeviceConnectionState.FAILED)
-                    emitter.onError(it)
-                    it.printStackTrace()
+                    emitter.onError(error)
                 })
         }
     }
